When the tips screen is recreated, for example after a rotation, it forgets where the user was. The activity saves nothing of its own. If the ad panel had replaced the tips, the tips come back and the ad panel disappears. Pressing next on the last tip then replays the whole ad reveal, with the close button locked again.

The screen should come back the way the user left it:
- the same tip page, with the matching next-button label;
- the ad panel, if it was showing;
- an ad whose close button had already faded in should still be closable at once, not locked again.

The activity builds its whole state from scratch in onCreate. setupViews makes rlTipMainContent visible and hides rlTipMainAds. It creates the three tip fragments and sets the close button to 0.2 alpha. The adsClickable field starts as true. None of this looks at savedInstanceState. Nothing the activity knows is written out when it is about to be destroyed.

The tips part is the milder case. The label on txtNextTip is only ever set from onPageSelected. That listener switches between R.string.e8 on the last page and R.string.e9 on the others. The activity does nothing to put the pager back on the page the user was reading. It also does nothing to make the label match that page. The ViewPager probably keeps some of its own state, but I do not want the last-page label to depend on whether a page change event happens to fire during restoration.

The ad case is clearly wrong. showAds sets adsClickable to false, hides the tips, shows rlTipMainAds, has AdManager fill rlAd with layout b6, and starts animateAds. After a recreation, setupViews runs again and puts the tips back. The ad panel is gone and the close button is at 0.2 again. Only the last page's next button leads forward, and it calls showAds a second time. So the user sits through the full reveal again, including the 4500 ms delay and 500 ms fade before adsClickable becomes true.

Take a concrete case. The intent_activity extra is absent, an "ad_start" ad is available, and the user reached the ad panel 10 seconds ago. The close button is fully visible and adsClickable is true. The user rotates the device. Today the tips show again, the ad panel is hidden, and the close button alpha is 0.2 in a hidden container. The user must press next, which calls showAds, and then wait about 5000 ms before close works. With the change, the ad panel is shown again at once, the close button is at alpha 1.0, and adsClickable is true, so one tap on close moves on to MainActivity.

A second case: the user is on tip position 2 with no ad involved and rotates. With the change, the pager is set to position 2 without animation. The label is set directly to R.string.e8, because 2 equals fragments.size() - 1. If the user was on position 0, the label is set to R.string.e9, the same text onPageSelected gives position 0.

I save three values in onSaveInstanceState: the pager's current item, whether the ad panel is showing, and adsClickable. The second value needs a field of its own. adsClickable alone cannot tell "never showed the ad" apart from "showed the ad and it became closable", since it is true in both cases. A new adsShowing field is set in showAds and never cleared. Nothing in the activity hides the ad panel again short of finishing.

Restoring happens at the end of onCreate, after setupViews and setupListeners. restoreState needs fragments to clamp the page. It may also call showAds, which works on the bound views. I clamp the saved page into 0 to fragments.size() - 1 so a stored value out of range cannot be passed to setCurrentItem. Today that range is 0 to 2.

To keep the label logic in one place, I move the body of onPageSelected into a private updateNextLabel method. The listener and restoreState both call it. The listener's comment about e8 and e9 moves onto that method unchanged.

For the ad panel, the obvious shortcut is to call showAds on restore exactly as goToNextPage does. That is right when the ad was still animating: the reveal and the close delay start over, which is no worse than today and keeps the rule that close only works after its fade-in. It is wrong when the close button had already faded in, because it would lock the user out for another five seconds. So showAds takes a boolean. With true it behaves exactly as now: it clears adsClickable and runs animateAds. With false it shows the filled ad panel without the staggered reveal, sets the close button alpha to 1.0, and leaves adsClickable true. goToNextPage passes true, so the normal path is unchanged. Clearing adsClickable moves from the first line of showAds into the animated branch. Nothing between those points reads the flag, so the order makes no difference.

I considered keeping the tips visible and only restoring the page. But then the ad impression would replay every time the device turns. That is exactly what the user should not face on a screen they can only leave through the close button.

There are edge cases. An ad may have been showing when the state was saved but not be available when the activity comes back. I check AdManager.isAdAvailable for "ad_start" again before calling showAds. Without an ad the user lands on the restored tip page. From the last page, next goes through goToNextPage, which re-checks the ad and otherwise starts MainActivity. The intent_activity == 1 path never calls showAds, so adsShowing stays false there and only the page is restored.

Back press needs no change. On the MainActivity path it already relies on adsClickable, and restoration leaves that flag true or false to match the panel's state. While an animated reveal is replaying, back is ignored until the fade-in ends, as it is today. The comments on adsClickable and in onBackPressed stay true as written. The close button's click handler is untouched, including setResult(RESULT_OK) before finish.

The saved keys are plain bundle keys. They live only in the instance state the system hands back to this activity, so no stored format elsewhere depends on them. Fresh starts are unaffected: savedInstanceState is null then, and onCreate behaves exactly as before.

A test should pin these down. First, recreating the activity while on the last tip keeps the pager on that item and shows the e8 label. Second, recreating after showAds, before the close fade-in, shows the ad container and keeps the close button refusing clicks until the animation ends. Third, recreating after adsClickable became true shows the ad container with the close button at alpha 1.0 and lets a single close click start MainActivity. The existing back-press tests start without saved state, so they should see the same behaviour as now.

@@ -76,6 +76,15 @@
      * by back press on the MainActivity path.
      */
     private boolean adsClickable = true;
+    /**
+     * True once showAds has swapped the tips for the ad panel; saved with the page so that a
+     * recreated activity shows the same panel again instead of falling back to the tips.
+     */
+    private boolean adsShowing = false;
+
+    private static final String STATE_TIP_PAGE = "state_tip_page";
+    private static final String STATE_ADS_SHOWING = "state_ads_showing";
+    private static final String STATE_ADS_CLICKABLE = "state_ads_clickable";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
         // which setupViews creates.
         setupViews();
         setupListeners();
+        // Restoring runs last: it needs fragments from setupViews and may call showAds, which
+        // works on the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +110,16 @@
         super.attachBaseContext(ContextHelper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, and whether the ad panel replaced the tips, are kept so that a recreation
+        // does not send the user back through tips and ad reveal they have already seen.
+        outState.putInt(STATE_TIP_PAGE, vpgFragTipMain.getCurrentItem());
+        outState.putBoolean(STATE_ADS_SHOWING, adsShowing);
+        outState.putBoolean(STATE_ADS_CLICKABLE, adsClickable);
+    }
+
     private void setupViews() {
         // Start on the tips; showAds later hides this content and reveals the ad container.
         rlTipMainContent.setVisibility(View.VISIBLE);
@@ -114,6 +138,22 @@
         // The close button starts faint at 0.2 alpha; animateAds raises it to 1.0 and only then
         // re-enables it.
         btnTipMainCloseAds.setAlpha(0.2f);
+    }
+
+    private void restoreState(Bundle state) {
+        int page = state.getInt(STATE_TIP_PAGE, 0);
+        // Keep the saved page inside the pager's range before moving to it.
+        page = Math.max(0, Math.min(page, fragments.size() - 1));
+        vpgFragTipMain.setCurrentItem(page, false);
+        // Set the label directly rather than relying on onPageSelected firing during restore.
+        updateNextLabel(page);
+
+        if (state.getBoolean(STATE_ADS_SHOWING, false)
+                && AdManager.isAdAvailable(this, "ad_start")) {
+            // An ad whose close button had already faded in comes back ready to close; otherwise
+            // the reveal and the close button delay start over.
+            showAds(!state.getBoolean(STATE_ADS_CLICKABLE, false));
+        }
     }
 
     private void setupListeners() {
@@ -165,19 +205,23 @@
         }
 
         @Override public void onPageSelected(int position) {
-            // With three fragments, position 2 is the last page and gets label e8; positions 0 and
-            // 1 get e9.
-            if (position == fragments.size() - 1) {
-                txtNextTip.setText(getResources().getString(R.string.e8));
-            } else {
-                txtNextTip.setText(getResources().getString(R.string.e9));
-            }
+            updateNextLabel(position);
         }
 
         @Override public void onPageScrollStateChanged(int state) {
 
         }
     };
+
+    private void updateNextLabel(int position) {
+        // With three fragments, position 2 is the last page and gets label e8; positions 0 and
+        // 1 get e9.
+        if (position == fragments.size() - 1) {
+            txtNextTip.setText(getResources().getString(R.string.e8));
+        } else {
+            txtNextTip.setText(getResources().getString(R.string.e9));
+        }
+    }
 
     private void goToNextPage() {
         // For example, with current item 2 of 3 pages this takes the exit branch instead of
@@ -193,7 +237,7 @@
                 boolean adAvailable = AdManager.isAdAvailable(this, "ad_start");
 
                 if (adAvailable) {
-                    showAds();
+                    showAds(true);
                 } else {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
@@ -205,14 +249,25 @@
         }
     }
 
-    private void showAds() {
-        adsClickable = false;
+    /**
+     * Swaps the tips for the ad panel. With animate false, used when a recreated activity brings
+     * back an ad whose close button had already faded in, the panel appears at once and the close
+     * button works straight away.
+     */
+    private void showAds(boolean animate) {
+        adsShowing = true;
         rlTipMainContent.setVisibility(View.GONE);
         rlTipMainAds.setVisibility(View.VISIBLE);
         // AdManager fills rlAd using layout b6 first, because animateAds then looks up the ad's
         // child views inside rlAd.
         AdManager.showAd(this, "ad_start", rlAd, R.layout.b6);
-        animateAds();
+        if (animate) {
+            adsClickable = false;
+            animateAds();
+        } else {
+            btnTipMainCloseAds.setAlpha(1.0f);
+            adsClickable = true;
+        }
     }
 
     private void animateAds() {
